The launch tests check the update prompt in only one direction. A comment says the tests that run at the installed version expect no update dialog, but no test checks that. A server version below the installed one is never tried. The store offer is only checked on a fresh install, never for a user with a saved uid. Each test also repeats the bare version numbers. The suite should show that the update dialog appears exactly when the server is ahead of the installed build, whether or not a uid is saved, and never when it is equal or behind.

Every test in this class starts the app through `launch()`, which builds SplashScreen from the package's launcher intent against a StandInServer. The server's `versionCode` decides whether the splash offers an update. Three tests set it to 12 and one sets it to 13. The comment in `newInstallOpensSignUp` gives the intended rule: 13 is expected to produce the update dialog, and "the tests that set 12 expect none". Nothing in those 12 tests checks that, though. They only check which activity `nextStarted` returns.

The gap is real. If the splash showed the update dialog and also started the next activity, `newInstallOpensSignUp` and `signedInUserOpensMainMenu` would still pass. The same is true if the version check flipped so that an equal version prompts as well. The claim in the comment is stated but not enforced.

There are two more holes on the same axis. A server whose versionCode is below the installed one is never tried, so a check written as "different" instead of "greater" would go unnoticed. And the store offer is only exercised with empty preferences. A splash that checks the saved U_ID first and jumps to Main_Menu before it looks at the server version would skip the update prompt for every returning user. That is exactly the population an update prompt exists for, and no test would catch it.

So the addition is one small capability of the suite: launching against a chosen server version relative to the installed one, plus a way to say that no dialog was shown. The existing and new tests then use both.

First, I give the number 12 a name, `INSTALLED_VERSION`. The tests already treat it as the app's own versionCode: 12 means "no update" and 13 means "update". Writing the other cases as `INSTALLED_VERSION + 1` and `INSTALLED_VERSION - 1` makes the intent readable. It also keeps the cases tied together if the app's versionCode is ever bumped, since then only one line in this class moves. I leave the value at 12, so every existing test runs against exactly the server it runs against today.

Second, I add `launchAgainst(int serverVersion)`. It sets `server.versionCode` and then calls `launch()`. The tests already do exactly this in two statements, so this is not new behaviour, just a named step. In `signedInUserOpensMainMenu` the order changes slightly: the U_ID is written to preferences before the server version is set rather than after. Both happen before the activity is built, so the splash sees the same state either way.

Third, I add `assertNoDialogShown()`. It asserts that `ShadowDialog.getShownDialogs()` is empty and puts the count in the failure message. Robolectric probably resets that list between tests through its shadow resetters, as it does the application and its preferences. The fresh-install tests already depend on that reset for preferences. The shown-dialog count therefore starts at zero for each test, and checking for an empty list is exact. I considered comparing counts before and after, as `newAccountRunsFromTheStart` does around Stage2. Emptiness is stricter, though, and the splash is the first thing any of these tests builds, so there is no earlier dialog to subtract.

The no-dialog check goes into `newInstallOpensSignUp`, into `signedInUserOpensMainMenu`, and into `newAccountRunsFromTheStart` right after the Login_Activity assertion. In that last test it must come before Login_Activity is built and before Stage1 opens its intro dialog, because those dialogs are expected. Placed there, it only speaks about the splash.

For the store offer I add a helper, `pressUpdate(SplashScreen)`. It finds the dialog holding `R.id.btn`, clicks that button and returns the intent the splash started. `newerServerVersionOffersTheStore` keeps both of its assertions unchanged, the VIEW action and the full data string, so nothing there is loosened. It only reaches the intent through the helper and launches against `INSTALLED_VERSION + 1`, which is still 13.

The new signed-in case saves U_ID "7" as `signedInUserOpensMainMenu` does, launches against `INSTALLED_VERSION + 1`, presses update and asserts a VIEW intent. For the data I check that it ends with the store query for this package, `id=com.drasadex.swappy`, rather than repeating the whole string. The full string is already pinned by the fresh-install test. What this case adds is that a saved uid does not bypass the prompt.

There is one assumption behind taking the first started intent as the store intent. In the fresh-install test, `nextStarted(splash)` after the click is expected to return the VIEW intent and not Login_Activity. That suggests the splash holds back navigation while the dialog is up, and it probably does the same for a signed-in user. If instead it started Main_Menu first, the new test would fail on the action. That would be a finding worth having, not a flaw in the test.

The older-server case launches against `INSTALLED_VERSION - 1` with empty preferences. It expects Login_Activity as the next activity and no dialog at all, so equal and lower versions are both covered as "no offer".

Here is what some inputs do. Take versionCode 11 with no saved uid. Today no test runs it, so the splash could prompt and nothing would fail. Under the new lines, `nextStarted` must name Login_Activity and `getShownDialogs()` must be empty. Now take versionCode 13 with U_ID "7". Today that pairing is never launched. Under the new lines, clicking `R.id.btn` must start an intent whose action is `Intent.ACTION_VIEW` and whose data ends with `id=com.drasadex.swappy`. Finally take versionCode 12 with no uid. Today only the Login_Activity class name is checked. Under the new lines, the size of the shown-dialog list must also be 0.

Some things stay as they are. `offlineShowsNoInternet` does not set a server version, and I leave it alone; its dialog is about connectivity, not updates. The class header comment gets a line that reflects the wider version coverage. The comment in `newInstallOpensSignUp` is rewritten in terms of `INSTALLED_VERSION`, because "the tests that set 12" no longer describes how the tests are written. The comment about the fixed ports and the sign-up-only-once rule remain true. The new signed-in test does not sign up; it uses preferences alone, just like `signedInUserOpensMainMenu`. The only import needed is `assertTrue`, for the no-dialog check and the data-string check.

@@ -2,7 +2,8 @@
  * Launches the app through SplashScreen in Robolectric against a StandInServer whose versionCode
  * each test sets. Each test follows the chain of activities by building every next started intent.
  * A fresh install opens sign-up, a saved uid opens Main_Menu, a newer server version offers the
- * store, and having no network shows a dialog. One test plays from sign-up through Stage1 into
+ * store whether or not a uid is saved, an equal or older one shows no dialog, and having no network
+ * shows a dialog. One test plays from sign-up through Stage1 into
  * Stage2. Server accounts last for the whole class, so only that test signs up.
  */
 package com.drasadex.swappy;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static StandInServer server;
+    // The versionCode the tests treat as the installed build: a server above it is expected to
+    // offer an update, one at or below it is not.
+    private static final int INSTALLED_VERSION = 12;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,28 +72,48 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    private SplashScreen launchAgainst(int serverVersion) {
+        server.versionCode = serverVersion;
+        return launch();
+    }
+
+    private static void assertNoDialogShown() {
+        assertTrue("expected no dialog, but " + ShadowDialog.getShownDialogs().size() + " were shown",
+                ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // Presses the update dialog's button and returns the intent the splash starts for it.
+    private static Intent pressUpdate(SplashScreen splash) {
+        Dialog update = dialogWith(R.id.btn);
+        update.findViewById(R.id.btn).performClick();
+        return nextStarted(splash);
+    }
+
     @Test
     public void newInstallOpensSignUp() {
-        // newerServerVersionOffersTheStore sets 13 and expects the update dialog, while the tests
-        // that set 12 expect none.
-        server.versionCode = 12;
-        assertEquals(Login_Activity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        // Launches against INSTALLED_VERSION or below expect no update dialog; only a server
+        // version above it is expected to show one.
+        Intent next = nextStarted(launchAgainst(INSTALLED_VERSION));
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertNoDialogShown();
     }
 
     @Test
     public void signedInUserOpensMainMenu() {
-        server.versionCode = 12;
         // Only a saved U_ID is set; the server holds no account with uid 7, so the choice of
         // Main_Menu rests on preferences alone.
         prefs().edit().putString("play2earn.SHARED_PREFS.U_ID", "7").commit();
-        assertEquals(Main_Menu.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertEquals(Main_Menu.class.getName(),
+                nextStarted(launchAgainst(INSTALLED_VERSION)).getComponent().getClassName());
+        assertNoDialogShown();
     }
 
     @Test
     public void newAccountRunsFromTheStart() {
-        server.versionCode = 12;
-        Intent signUp = nextStarted(launch());
+        Intent signUp = nextStarted(launchAgainst(INSTALLED_VERSION));
         assertEquals(Login_Activity.class.getName(), signUp.getComponent().getClassName());
+        // Checked before Login_Activity and the stages build, whose dialogs are expected.
+        assertNoDialogShown();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class, signUp).setup().get();
         ((EditText) login.findViewById(R.id.name)).setText("Cy");
@@ -126,14 +151,29 @@
 
     @Test
     public void newerServerVersionOffersTheStore() {
-        server.versionCode = 13;
-        SplashScreen splash = launch();
-        Dialog update = dialogWith(R.id.btn);
-        update.findViewById(R.id.btn).performClick();
+        SplashScreen splash = launchAgainst(INSTALLED_VERSION + 1);
         // The update button must start a VIEW intent for the app's store page.
-        Intent store = nextStarted(splash);
+        Intent store = pressUpdate(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.drasadex.swappy", store.getDataString());
+    }
+
+    @Test
+    public void newerServerVersionOffersTheStoreToSignedInUser() {
+        // A saved U_ID must not skip the version check: the store is offered as on a fresh install.
+        prefs().edit().putString("play2earn.SHARED_PREFS.U_ID", "7").commit();
+        Intent store = pressUpdate(launchAgainst(INSTALLED_VERSION + 1));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.drasadex.swappy"));
+    }
+
+    @Test
+    public void olderServerVersionOpensSignUpWithoutOffer() {
+        // A server behind the installed build is treated like an equal one: no update dialog, and
+        // the launch goes on to sign-up.
+        Intent next = nextStarted(launchAgainst(INSTALLED_VERSION - 1));
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertNoDialogShown();
     }
 
     @Test
